Opening the reset password dialog with its code, account id and username means filling a Bundle by hand under three string keys that the dialog keeps to itself. A misspelled or forgotten key fails silently, so the dialog opens with wrong data. We want a typed way to create the dialog from these values, with the username optional. Code that builds the dialog and its arguments today must keep working.

In onViewCreated the dialog reads its input through `arguments?.let`, with the literals "CODE", "ACCOUNT_ID" and "username". The first two keys are upper case and the third is lower case, so the spelling is easy to get wrong. Nothing checks it either: `getString` returns null for an unknown key, and `getInt` returns 0, as the comment beside it already says. The need therefore comes from the input contract living only in string literals in the reading code.

Suppose a caller stores "abc" under "CODE", forgets "ACCOUNT_ID" and stores "ann" under "USERNAME". Today `code` becomes "abc", `accountId` becomes 0 and `username` stays null, so `setEmailAsDisabled` receives an empty string. No exception points at the mistake. With a `newInstance` factory, `newInstance("abc", 42, "ann")` gives "abc", 42 and "ann", and leaving out the account id no longer compiles. `newInstance("abc", 42)` leaves `username` null, and the widget gets the empty string that it already gets for a missing username.

I put the factory in a companion object and let it fill `arguments`, instead of adding constructor parameters or having it assign the public fields `code`, `accountId` and `username`. The platform recreates a fragment through its no-argument constructor and restores only the arguments, so values passed in any other way would be lost after a configuration change. DeepLinkHandler also creates the dialog with `ResetPasswordFragment()`, so that constructor has to stay as it is. Making the key constants public would fix the spelling problem, but it would still allow a forgotten account id or a value of the wrong type.

The keys become private constants that both the factory and onViewCreated use, so the writing side and the reading side cannot drift apart. Their string values must stay exactly "CODE", "ACCOUNT_ID" and "username", because existing callers probably fill a Bundle with those literals. I also leave the 0 for an absent "ACCOUNT_ID" alone, since a hand-built Bundle can still omit it and the code that handles the result may depend on that value. In the factory, `code` and `accountId` are required, while `username` is nullable and defaults to null. Storing a null string reads back as null, just like an absent key, so the factory needs no branch for it.

A test should create the dialog through the factory with all three values and check the three fields once the view exists, then do the same without a username and expect null. Another should fill a Bundle with the literal keys and expect the same fields, which pins the key strings for existing callers. A recreation test is useful as well, because surviving it is the reason for going through `arguments`. Moving DeepLinkHandler over to the factory can follow separately, as nothing forces it now.

@@ -77,12 +77,12 @@
         (binding.resetPasswordWidgetCard as ResetPasswordWidget).listener = ResetPasswordCallbacks(this, 4)
 
         arguments?.let {
-            code = it.getString("CODE")
+            code = it.getString(ARG_CODE)
             // Bundle.getInt returns 0 when ACCOUNT_ID is absent, so accountId becomes 0 rather
             // than null in that case.
-            accountId = it.getInt("ACCOUNT_ID")
+            accountId = it.getInt(ARG_ACCOUNT_ID)
             // setEmailAsDisabled below receives this value, or an empty string when it is null.
-            username = it.getString("username")
+            username = it.getString(ARG_USERNAME)
         }
 
         // Callbacks numbered 0 and 1 handle the change-password result, and callbacks 2 and 3
@@ -121,4 +121,29 @@
 
         (binding.cardviewHeader as BottomBarItemBinding).iconView.setOnClickListener { dismiss() }
     }
+
+    companion object {
+        // Callers may also fill the arguments by hand, so the key strings must not change.
+        private const val ARG_CODE = "CODE"
+        private const val ARG_ACCOUNT_ID = "ACCOUNT_ID"
+        private const val ARG_USERNAME = "username"
+
+        /**
+         * Creates the dialog with its arguments set, so that the values survive when the fragment
+         * is recreated. Without a username the email field of the widget is left empty.
+         */
+        fun newInstance(
+            code: String,
+            accountId: Int,
+            username: String? = null,
+        ): ResetPasswordFragment {
+            val fragment = ResetPasswordFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CODE, code)
+                putInt(ARG_ACCOUNT_ID, accountId)
+                putString(ARG_USERNAME, username)
+            }
+            return fragment
+        }
+    }
 }
